The file's header says the tests cover every output format, but most checks only run in one. Parse failures, strokeless records, the second stroke layout and concurrent conversions are only checked for BMP. Pen thickness and the manager id are only checked for PNG. PNG conversions are never checked for open AWT frames. A fault that shows in only one format can therefore slip through. Each of these checks should run in BMP, GIF, JPEG and PNG alike. The checks that have real format-specific meaning should stay as they are.

The tests decode each image with ImageIO and count red pixels through ink. Apart from the tests for quality, background and extended points and the frames test, every check is bound to one method of SaveImage. The parse check, the strokeless-record check and the second stroke layout call only getBMPImageBytes. The thickness and manager-id checks call only getPngImageBytes. The concurrency test calls only getBMPImageBytes. The frames test calls BMP, GIF and JPEG once each and never PNG. So a null check or a piece of leftover state that exists only in the GIF or JPEG path is never exercised.

Every such check needs the same thing: a way to say "convert this record in that format" without the test caring which method it calls. The four methods differ in their extra arguments. JPEG takes a quality and PNG a transparency flag. BMP and GIF take only record, width and height.

I will give the test class a small private enum Format with the values BMP, GIF, JPEG and PNG. It gets one method, draw, that takes a SaveImage, a record, a width and a height and calls the matching method. JPEG uses quality 95, because the existing JPEG test already shows that quality 95 keeps red within ink's margins. PNG uses a transparent background, as the existing thickness and manager-id tests do. Each per-format check then becomes a loop over Format.values().

A helper taking a lambda per call would also work, since the file already uses lambdas in the concurrency test. An enum is better here: its name shows up in assertion messages, and Format.values() gives a fixed order, which the concurrency test can index into.

The format-specific tests stay as they are. gifDrawsTheTrace, the JPEG quality comparison, the PNG background test and the extended-points scaling test all check things that only exist in one format or only make sense with one set of arguments.

The test bmpDrawsTheTraceInBothStrokeLayouts becomes everyFormatDrawsTheTraceInBothStrokeLayouts. It draws RECORD and the record with the other stroke layout in each format, each time on a fresh SaveImage. BMP is still among the formats, so both of the old BMP assertions still run.

aThickerPenGivesMoreInk keeps its name and its rule that the thick count must exceed twice the thin count. It now uses one fresh instance per format and puts the format name in the message. JPEG blurs edges and GIF maps colours to a palette. Still, assertTrace already accepts both formats' red at thickness 1, so the thin count is nonzero and the comparison means something.

aManagerIdDoesNotChangeTheImage compares the bytes of RECORD against the manager-id record in every format. Each format gets assertArrayEquals with the format name as the message. The JPEG and GIF encoders in ImageIO should produce the same bytes for the same pixels, so byte equality is a fair demand there too.

The parse test now asserts null in every format, and at two cut lengths: the existing 50 bytes and 86 bytes. The comment gives an 87-byte header, so 86 is the longest cut that is still short of it, and it sits right on that bound. For example, Arrays.copyOf(RECORD, 86) keeps the four zeroable stroke-length bytes at 82 to 85 but not the last header byte. Today no test checks that length at all. Under the new test it must give null in BMP, GIF, JPEG and PNG.

A parse failure in the middle of a run should also leave the instance usable. The file's header names state left over between calls as a concern. A new test draws RECORD, then the 50-byte cut, then RECORD again on the same instance in each format. It asserts a full trace before and after the null.

The strokeless-record test keeps its sequence on one instance: an extended-points record first, then RECORD with the stroke length at offsets 82 to 85 zeroed. This now runs once per format, each with its own SaveImage. The zero-red assertion carries the format name. JPEG can shift white slightly, but never into red above 180 with green and blue under 90, so zero stays a sound bound.

The frames test becomes everyFormatReleasesItsFrames. It keeps one SaveImage for all calls, as before, and now includes PNG. In each format it also converts the 50-byte cut record. A frame opened before a parse failure and left open on the early return is a typical way to leak, and the old test never took that path. The check that every frame from Frame.getFrames() is not displayable is unchanged. JPEG now runs at quality 95 instead of 80, which does not matter for frame handling.

The concurrency test changes most. Today it builds two reference images, both BMP, with widths 200 and 201, and alternates 300 tasks between them. I will build one reference per record-and-format pair, eight in all. Index c gives format formats[c / 2] and record records[c % 2], and the width stays 200 + c % 2, so a wrong record still also fails on size. The tasks take c as i modulo 8. For example, task 7 under the present lines is BMP with records[1] at width 201, compared against images[1]. Under the new lines it is PNG with records[1] at width 201, compared against images[7]. Task 300 gives c = 4, which is JPEG with records[0] at width 200. I raise the count from 300 to 320 so that each of the eight pairs runs exactly 40 times. The message names the task index, so a failure points to a specific format and record.

The header comment gets one more sentence: apart from extended-point scaling and the options only one format has, each check runs in all four formats. This keeps the file's own description accurate. No existing assertion is weakened. Every old check either stays as it is or runs inside a loop that still includes the old format and arguments, except the frames test's JPEG quality, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks SaveImage output by decoding each image with ImageIO and counting its red pixels and
  * their bounds in ink, which assertTrace builds on. The tests cover every output format, pen
  * thickness, scaling of extended points, records that fail to parse or have no strokes, state left
- * over between calls, AWT frames left open, and many instances converting at once.
+ * over between calls, AWT frames left open, and many instances converting at once. Except for the
+ * scaling of extended points and the options only one format has, each of these runs in all four
+ * formats.
  */
 package norritia.webclient;
 
@@ -30,6 +32,28 @@
 
 public class SaveImageTest {
 	private static final byte[] RECORD = Records.record(false, false, false, false);
+
+	/** The four output formats, so that one check can run in each of them. */
+	private enum Format {
+		BMP, GIF, JPEG, PNG;
+
+		/**
+		 * Converts the record in this format. JPEG uses quality 95, which keeps its red within the
+		 * margins of ink, and PNG uses a transparent background.
+		 */
+		byte[] draw(SaveImage saveImage, byte[] record, int width, int height) {
+			switch (this) {
+			case BMP:
+				return saveImage.getBMPImageBytes(record, width, height);
+			case GIF:
+				return saveImage.getGifImageBytes(record, width, height);
+			case JPEG:
+				return saveImage.getJpegImageBytes(record, width, height, 95);
+			default:
+				return saveImage.getPngImageBytes(record, width, height, true);
+			}
+		}
+	}
 
 	/**
 	 * Decodes the image, checks its size, and finds its red ink.
@@ -74,9 +98,12 @@
 	}
 
 	@Test
-	public void bmpDrawsTheTraceInBothStrokeLayouts() throws IOException {
-		assertTrace(new SaveImage().getBMPImageBytes(RECORD, 200, 100));
-		assertTrace(new SaveImage().getBMPImageBytes(Records.record(true, false, false, false), 200, 100));
+	public void everyFormatDrawsTheTraceInBothStrokeLayouts() throws IOException {
+		byte[] otherLayout = Records.record(true, false, false, false);
+		for (Format format : Format.values()) {
+			assertTrace(format.draw(new SaveImage(), RECORD, 200, 100));
+			assertTrace(format.draw(new SaveImage(), otherLayout, 200, 100));
+		}
 	}
 
 	@Test
@@ -107,11 +134,14 @@
 
 	@Test
 	public void aThickerPenGivesMoreInk() throws IOException {
-		SaveImage saveImage = new SaveImage();
-		int thin = ink(saveImage.getPngImageBytes(RECORD, 200, 100, true), 200, 100)[0];
-		saveImage.setSignImageThickness((byte) 6);
-		int thick = ink(saveImage.getPngImageBytes(RECORD, 200, 100, true), 200, 100)[0];
-		assertTrue(thin + " then " + thick, thick > 2 * thin);
+		// In every format, pen thickness 6 must give more than twice the red of the default pen.
+		for (Format format : Format.values()) {
+			SaveImage saveImage = new SaveImage();
+			int thin = ink(format.draw(saveImage, RECORD, 200, 100), 200, 100)[0];
+			saveImage.setSignImageThickness((byte) 6);
+			int thick = ink(format.draw(saveImage, RECORD, 200, 100), 200, 100)[0];
+			assertTrue(format + ": " + thin + " then " + thick, thick > 2 * thin);
+		}
 	}
 
 	@Test
@@ -129,33 +159,60 @@
 
 	@Test
 	public void aManagerIdDoesNotChangeTheImage() {
-		assertArrayEquals(new SaveImage().getPngImageBytes(RECORD, 200, 100, true),
-		new SaveImage().getPngImageBytes(Records.record(false, true, false, false), 200, 100, true));
+		byte[] withManager = Records.record(false, true, false, false);
+		for (Format format : Format.values()) {
+			assertArrayEquals(format.name(), format.draw(new SaveImage(), RECORD, 200, 100),
+			format.draw(new SaveImage(), withManager, 200, 100));
+		}
 	}
 
 	@Test
 	public void aRecordThatDoesNotParseGivesNull() {
-		// Cut to 50 bytes, shorter than the 87-byte header, the record must give null.
-		assertNull(new SaveImage().getBMPImageBytes(Arrays.copyOf(RECORD, 50), 200, 100));
+		// Cut to 50 bytes, or to 86, both shorter than the 87-byte header, the record must give
+		// null in every format.
+		for (int length : new int[] {50, 86}) {
+			byte[] cut = Arrays.copyOf(RECORD, length);
+			for (Format format : Format.values()) {
+				assertNull(format + " at " + length, format.draw(new SaveImage(), cut, 200, 100));
+			}
+		}
+	}
+
+	@Test
+	public void aRecordThatDoesNotParseLeavesTheInstanceUsable() throws IOException {
+		byte[] cut = Arrays.copyOf(RECORD, 50);
+		for (Format format : Format.values()) {
+			SaveImage saveImage = new SaveImage();
+			assertTrace(format.draw(saveImage, RECORD, 200, 100));
+			assertNull(format.name(), format.draw(saveImage, cut, 200, 100));
+			// The instance that failed must still draw a whole record afterwards.
+			assertTrace(format.draw(saveImage, RECORD, 200, 100));
+		}
 	}
 
 	@Test
 	public void aRecordWithNoStrokesDrawsNothingAfterASignedOne() throws IOException {
-		SaveImage saveImage = new SaveImage();
-		assertTrace(saveImage.getBMPImageBytes(Records.record(false, false, true, false), 200, 100));
+		byte[] signed = Records.record(false, false, true, false);
 		byte[] noStrokes = RECORD.clone();
 		// Zeroing the stroke length at offset 82 leaves no strokes. Drawn after an extended-points
-		// record on the same instance, it must show no red.
+		// record on the same instance, it must show no red in any format.
 		Arrays.fill(noStrokes, 82, 86, (byte) 0);
-		assertEquals(0, ink(saveImage.getBMPImageBytes(noStrokes, 200, 100), 200, 100)[0]);
-	}
-
-	@Test
-	public void bmpGifAndJpegReleaseTheirFrames() {
+		for (Format format : Format.values()) {
+			SaveImage saveImage = new SaveImage();
+			assertTrace(format.draw(saveImage, signed, 200, 100));
+			assertEquals(format.name(), 0, ink(format.draw(saveImage, noStrokes, 200, 100), 200, 100)[0]);
+		}
+	}
+
+	@Test
+	public void everyFormatReleasesItsFrames() {
 		SaveImage saveImage = new SaveImage();
-		saveImage.getBMPImageBytes(RECORD, 200, 100);
-		saveImage.getGifImageBytes(RECORD, 200, 100);
-		saveImage.getJpegImageBytes(RECORD, 200, 100, 80);
+		byte[] cut = Arrays.copyOf(RECORD, 50);
+		for (Format format : Format.values()) {
+			format.draw(saveImage, RECORD, 200, 100);
+			// A record that fails to parse must not leave a frame open either.
+			format.draw(saveImage, cut, 200, 100);
+		}
 		for (Frame frame : Frame.getFrames()) {
 			assertFalse(frame.isDisplayable());
 		}
@@ -164,21 +221,26 @@
 	@Test
 	public void conversionsOnSeveralInstancesAtOnceKeepTheirOwnRecord() throws Exception {
 		byte[][] records = {RECORD, Records.record(true, true, false, false)};
-		// The references are drawn one at a time. Their widths of 200 and 201 mean a result taken
-		// from the wrong record also fails on size.
-		byte[][] images = {new SaveImage().getBMPImageBytes(records[0], 200, 100),
-			new SaveImage().getBMPImageBytes(records[1], 201, 100)};
+		Format[] formats = Format.values();
+		// The references are drawn one at a time, one for each record in each format: reference c
+		// is record c modulo 2 in format c / 2. The widths of 200 and 201 mean a result taken from
+		// the wrong record also fails on size.
+		byte[][] images = new byte[2 * formats.length][];
+		for (int c = 0; c < images.length; c++) {
+			images[c] = formats[c / 2].draw(new SaveImage(), records[c % 2], 200 + c % 2, 100);
+		}
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<byte[]>> results = new ArrayList<>();
-		// 300 tasks on 4 threads alternate between the two records, each on a fresh SaveImage.
-		// Result i must equal the reference for i modulo 2.
-		for (int i = 0; i < 300; i++) {
-			int n = i;
-			byte[] record = records[n % 2];
-			results.add(pool.submit(() -> new SaveImage().getBMPImageBytes(record, 200 + n % 2, 100)));
+		// 320 tasks on 4 threads cycle through the eight pairs of record and format, each on a
+		// fresh SaveImage. Result i must equal the reference for i modulo 8.
+		for (int i = 0; i < 320; i++) {
+			int c = i % images.length;
+			Format format = formats[c / 2];
+			byte[] record = records[c % 2];
+			results.add(pool.submit(() -> format.draw(new SaveImage(), record, 200 + c % 2, 100)));
 		}
 		for (int i = 0; i < results.size(); i++) {
-			assertArrayEquals(images[i % 2], results.get(i).get());
+			assertArrayEquals("task " + i, images[i % images.length], results.get(i).get());
 		}
 		pool.shutdown();
 	}
